The half-space selection marker always comes out at one fixed size. Its transform scales by 50 on every axis, and callers can change only where the marker sits and how it is turned. That is too big for a small scene, too small for a large one, and rules out a marker that is wide but thin. Let callers choose the marker's size, either the same on all axes or separately for each of its own axes, and read back the current setting. Markers whose size nobody sets must keep the transform they get today.

The transform is rebuilt in transformationChanged as T·Rz·Ry·Rx·S, and S is the one factor a caller has no say in. Position and rotation come from fields, but the scale is the literal 50.0f passed to m.setScale. A marker in a scene a few units across and one in a scene thousands of units across therefore get the same extent, and the only way round it is to hand a finished matrix to setMatrix. The field comment already says how fragile that is: a copied-in value survives only until the next position or rotation setter.

So I want the scale to be state of the same kind as position and rotation: a field, setters that rebuild the matrix at once, and a rebuild that reads the field. A size then survives any later move or turn, because every rebuild picks it up again. Passing a scale into the rebuild as an argument would not do that, since the next position change would have no way of knowing it.

One float would be the smallest version, but a half-space marker stands for a plane with a side to it, and it is natural to want it broad in two directions and thin in the third. I therefore keep a Vector3f, like the two neighbouring fields, and take either a vector or three floats. A uniform size is probably the common wish, so a single-float form goes with them and forwards to the three-float one. The three overloads cannot be confused, because one takes an object and the other two differ in argument count.

Per-axis values rule out m.setScale(float), which only knows one factor. As m has just been reset to the identity at that point, writing scale.x, scale.y and scale.z into m00, m11 and m22 gives exactly the diagonal matrix S should be. It also avoids a method that has to factor an existing scale out of the matrix before applying a new one, which is wasted work on an identity. S stays last in the product, so a column vector is still scaled first, along the marker's own axes, and the rotations then carry those axes round. Putting S further left would stretch the marker along world axes and shear it as soon as it is turned.

Take position (1, 2, 3) with no rotation. Today the stored matrix has 50, 50, 50, 1 on its diagonal and, because of the final transpose, 1, 2, 3 in the first three places of its last row. With an untouched scale the new code stores the same values. With a scale of (10, 20, 5) the diagonal becomes 10, 20, 5, 1 and the last row still starts 1, 2, 3, since the translation is applied after the scale and is not multiplied by it.

A quarter turn about Z with that same scale shows the order. Today the upper-left part of the stored matrix is about 50 at m01 and about -50 at m10. With (10, 20, 5) it is about 10 at m01 and about -20 at m10: the marker's X axis, 10 long, now points along world Y, and its Y axis, 20 long, along negative world X. If the scale were applied after the rotation, those two magnitudes would be swapped, so this is the case that catches a wrong order.

The default has to stay 50 on each axis, and I give it a name so the number is stated once. There is one oddity in the constructor that I keep on purpose: it sets the matrix to the identity and does not call the rebuild, so a brand-new marker is unscaled until the first setter runs. Calling the rebuild there would change what a fresh marker holds, which nobody is asking for. It does mean the read-back reports 50 while the matrix is still the identity, and the comment on the getter should say so rather than leave someone to trip over it.

The getter hands out a copy. If it returned the field itself, a caller could alter the vector without any rebuild, and the matrix would quietly disagree with the reported scale until some later setter ran. The vector setter copies its argument in as well, the way position does with set, so later changes to the caller's vector have no effect here.

Zero and negative values are worth a thought. Zero flattens the marker along that axis and leaves the matrix without an inverse; a negative value mirrors it. Both have a clear geometric meaning and could be wanted, so I accept them and describe them in the comment instead of throwing.

Three comments would become false and need to follow: the one at the top that lists what the transform is built from, the one on the matrix field about which setters overwrite a copied-in value, and the one on the rebuild that says a vector is scaled by 50. A test should pin the unchanged default after a position setter, the quarter-turn case above, a scale that survives a later move, and the copy returned by the getter. As matrix is a private field, the matrix checks probably need reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds visibility and a 4x4 transform for a half-space selection marker built from a position and
- * three rotation angles. Each position or rotation setter rebuilds the matrix at once through
- * transformationChanged. Rendering only reports on standard error and draws nothing.
+ * Holds visibility and a 4x4 transform for a half-space selection marker built from a position,
+ * three rotation angles and a scale per axis. Each position, rotation or scale setter rebuilds the
+ * matrix at once through transformationChanged. Rendering only reports on standard error and draws
+ * nothing.
  */
 package cz.galrilor.renderer.selection;
 
@@ -14,14 +15,19 @@
 
 @Deprecated
 public class RenderableSelectionHalfSpace implements Renderable {
+    /** Scale on every axis of a marker whose scale has not been set. */
+    private static final float DEFAULT_SCALE = 50.0f;
+
     private boolean visible;
     /**
-     * Rebuilt from position and rotation by transformationChanged, so a value copied in by
-     * setMatrix lasts only until the next position or rotation setter.
+     * Rebuilt from position, rotation and scale by transformationChanged, so a value copied in by
+     * setMatrix lasts only until the next position, rotation or scale setter.
      */
     private Matrix4f matrix;
     private Vector3f position;
     private Vector3f rotation;
+    /** Factors along the marker's own axes, applied before the rotation. */
+    private Vector3f scale;
 
     public RenderableSelectionHalfSpace() {
         visible = true;
@@ -29,6 +35,7 @@
         matrix.setIdentity();
         position = new Vector3f();
         rotation = new Vector3f();
+        scale = new Vector3f(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
     }
 
     public boolean isVisible() {
@@ -64,9 +71,36 @@
     }
 
     /**
-     * Multiplies T·Rz·Ry·Rx·S into matrix. A column vector is therefore scaled by 50, rotated
-     * about X, then Y, then Z, with angles in radians as vecmath uses, and then translated. The
-     * stored matrix is the transpose of that product.
+     * Returns a copy of the scale along the marker's own axes. A new marker reports the default
+     * of 50 on each axis, although its matrix stays the identity until a setter rebuilds it.
+     */
+    public Vector3f getScale() {
+        return new Vector3f(scale);
+    }
+
+    /**
+     * Sets the scale along the marker's own X, Y and Z axes. Zero flattens the marker along that
+     * axis and a negative value mirrors it.
+     */
+    public void setScale(Vector3f scale) {
+        this.scale.set(scale);
+        transformationChanged();
+    }
+
+    public void setScale(float x, float y, float z) {
+        scale.set(x, y, z);
+        transformationChanged();
+    }
+
+    /** Sets the same scale on all three axes. */
+    public void setScale(float uniform) {
+        setScale(uniform, uniform, uniform);
+    }
+
+    /**
+     * Multiplies T·Rz·Ry·Rx·S into matrix. A column vector is therefore scaled per axis by scale,
+     * rotated about X, then Y, then Z, with angles in radians as vecmath uses, and then
+     * translated. The stored matrix is the transpose of that product.
      */
     public void transformationChanged() {
         Matrix4f m = new Matrix4f();
@@ -84,7 +118,9 @@
         m.rotX(rotation.x);
         matrix.mul(m);
         m.setIdentity();
-        m.setScale(50.0f);
+        m.m00 = scale.x;
+        m.m11 = scale.y;
+        m.m22 = scale.z;
         matrix.mul(m);
         matrix.transpose();
     }
